The order request takes every value as a ready-made string. Callers that hold the selected product ids or vouchers as a collection, or the total as a number, must each build the text themselves. Nothing keeps one caller from sending "5, 9" or a trailing comma while another sends "5,9". An amount can also arrive in exponent form. Callers should be able to hand over id collections and a numeric amount and get consistent comma-joined ids and a plain decimal amount. The existing string setters, the parameter order and the rest of the output must stay exactly as they are.

Today the class is a flat bag of strings. Each setter stores what it is given, and `toString` appends every non-null field after the base string with "&" in a fixed order. Only `invoicetitle` and `memo` go through `HttpUtil.encode`. The ids and the amount are appended verbatim. The Javadoc on `setTotalamount` says so: the format is whatever the caller supplies. The cart confirmation screen passes `pidarray`, `voucherids` and `totalamount` as strings it has already built, so the formatting lives at each call site rather than in the request that owns the parameters.

The gap has two parts. The id parameters are lists by nature. The comment example in `toString` shows `pidarray` as "1,2". Voucher ids are plural in name and are probably sent the same way, though the server's expectation still has to be checked. Each caller that builds such a list repeats the join and can get stray spaces, empty entries or a dangling comma wrong. The amount is a number, but the class only accepts text. The obvious way to get that text from a `BigDecimal` is `toString`, and that can produce scientific notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", so the request would carry "&totalamount=1E+3" instead of "&totalamount=1000".

My plan is to add structured entry points next to the existing ones, not to replace them. `setPidarray` and `setVoucherids` gain overloads that take a `Collection<String>`. Vouchers also get an `addVoucherid` for the one-at-a-time selection a confirm screen tends to do. `setTotalamount` gains a `BigDecimal` overload. The stored fields stay strings, so `toString` and the parameter order it defines are untouched. I do not want to touch the `and` bookkeeping in `toString` at all; it is awkward but correct, and it is not what this work is about.

I considered changing the fields themselves to lists and a number, with formatting in `toString`. That would break the getters, which return `String`, and callers may rely on them. It would also split the formatting rules between two places. Normalising at set time keeps one stored representation, so the getters return what will actually be sent.

For the join, a private static helper walks the collection and skips nulls. It trims each entry, drops entries that are empty after trimming, and separates the rest with a comma kept in a constant. If nothing is left, it returns null instead of an empty string. That matters because `toString` only skips a field when it is null. An empty string would still produce "&voucherids=" with no value, and I would rather send no voucher parameter at all when the user picked none. A null collection also yields null, which matches what `setVoucherids((String) null)` does today.

A matching split helper turns the stored string back into a list. It splits on the separator, trims, and ignores empty pieces. It returns an empty `ArrayList` for null, so callers never need a null check. I expose it through `getPidList` and `getVoucheridList`. This lets a screen show or edit the current selection without parsing the string itself. It also lets `addVoucherid` work as split, append, join.

`addVoucherid` has one side effect I accept deliberately. If an earlier call to the string setter stored something like "5, 9,", adding "12" rewrites the field as "5,9,12". Once a caller mixes the raw setter with the structured one, normalising the whole value is the least surprising result. Adding a null or blank id changes nothing except that normalisation.

For the amount I use `toPlainString()` and nothing more. I do not force a scale or a rounding mode, because I do not know what precision the server expects, and inventing one would change what existing callers send. `toPlainString` only removes the exponent. `new BigDecimal("12.50")` still gives "12.50" and `new BigDecimal("1E+3")` gives "1000". A null `BigDecimal` clears the field, so the parameter drops out, just as the string setter does with null.

Overloading raises one compile-time concern. A bare `null` literal passed to `setPidarray`, `setVoucherids` or `setTotalamount` would now be ambiguous. The cart confirmation code passes typed local variables and method results, so those calls still resolve to the `String` versions and behave exactly as before. I note this in the Javadoc rather than picking different method names, because the overload reads naturally at call sites.

The collection overloads take `Collection<String>` rather than `List<String>`, so a `Set` of selected vouchers works too. The order of the joined ids then follows the collection's iteration order. That is fine for lists and is the caller's choice for sets. I use the explicit `new ArrayList<String>()` form to stay safe on older Android source levels.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. All are standard library, so nothing outside the file is needed. The separator constant sits with the fields. The helpers go at the end of the class so the public setters stay grouped by field.

Several comments need updating. The header comment should say that ids and the amount can be given in structured form and are normalised when set. The Javadoc on the string `setTotalamount` currently says the format is whatever the caller supplies. That stays true for that overload, but it should point to the numeric alternative. The `toString` comment that says ids and the amount are appended as given remains accurate, because normalisation happens before storage, not during serialisation.

Two worked examples show the difference. Today a caller with the vouchers ["5", " 9 ", ""] that joins them naively stores "5, 9 ,", and the request ends with "&voucherids=5, 9 ,". With the new overload the field becomes "5,9" and the request carries "&voucherids=5,9". An empty voucher collection leaves the field null, so there is no voucher parameter at all. Only the default "&source=android" and whatever else is set follow the base string. For the amount, a caller passing the `BigDecimal` 1E+3 through the new overload gets "&totalamount=1000".

Tests should pin down several cases. The string setters still store their input verbatim, and `toString` output is byte-for-byte unchanged for the cart confirmation path. The collection overloads trim, skip null and blank entries, and turn an empty or null collection into an absent parameter. `addVoucherid` accumulates in order and normalises a previously raw value. `getVoucheridList` returns an empty list for an unset field. `setTotalamount(BigDecimal)` produces plain notation, keeps trailing zeros such as "12.50", and clears the field for null.

@@ -4,8 +4,17 @@
  * declarations: invoicetitle comes before couponid, and memo and source come last. The constructor
  * sets the endpoint through setUrl and defaults source, so source is sent unless it is set to
  * null.
+ *
+ * Product ids and voucher ids may also be given as collections, and the total amount as a
+ * BigDecimal. These are normalised when set (ids trimmed, blanks dropped, joined with commas; the
+ * amount in plain notation), so the stored strings are exactly what toString sends.
  */
 package com.pelretix.android.bean.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelretix.android.bean.RequestBase;
 import com.pelretix.android.utils.HttpUtil;
@@ -27,6 +36,9 @@
 	private String totalamount;
 	private String source;
 
+	/** Separator between ids in pidarray and voucherids. */
+	private static final String ID_SEPARATOR = ",";
+
 	public OrderAddRequest() {
 		super();
 		setUrl("order/add_app?");
@@ -110,6 +122,22 @@
 		this.pidarray = pidarray;
 	}
 
+	/**
+	 * Sets the product ids from a collection. Entries are trimmed, null or blank entries are
+	 * skipped and the rest are joined with commas. An empty or null collection clears the field,
+	 * so no pidarray parameter is sent.
+	 */
+	public void setPidarray(Collection<String> productIds) {
+		this.pidarray = joinIds(productIds);
+	}
+
+	/**
+	 * Returns the product ids as a list; never null, empty when none are set.
+	 */
+	public List<String> getPidList() {
+		return splitIds(pidarray);
+	}
+
 	public String getPayid() {
 		return payid;
 	}
@@ -166,18 +194,52 @@
 		this.voucherids = voucherids;
 	}
 
+	/**
+	 * Sets the voucher ids from a collection. Entries are trimmed, null or blank entries are
+	 * skipped and the rest are joined with commas. An empty or null collection clears the field,
+	 * so no voucherids parameter is sent.
+	 */
+	public void setVoucherids(Collection<String> voucherIds) {
+		this.voucherids = joinIds(voucherIds);
+	}
+
+	/**
+	 * Appends one voucher id to those already set. The whole value is normalised in the process,
+	 * so a raw string set earlier is trimmed and cleaned of blank entries as well.
+	 */
+	public void addVoucherid(String voucherid) {
+		List<String> ids = splitIds(voucherids);
+		ids.add(voucherid);
+		this.voucherids = joinIds(ids);
+	}
+
+	/**
+	 * Returns the voucher ids as a list; never null, empty when none are set.
+	 */
+	public List<String> getVoucheridList() {
+		return splitIds(voucherids);
+	}
+
 	public String getTotalamount() {
 		return totalamount;
 	}
 
 	/**
 	 * Stored and sent as a string, appended verbatim, so its format is whatever the caller
-	 * supplies.
+	 * supplies. Use the BigDecimal overload to have the amount written in plain notation.
 	 */
 	public void setTotalamount(String totalamount) {
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * Sets the total amount from a number, written in plain notation without an exponent (for
+	 * example 1E+3 becomes "1000") and with its scale kept as given. Null clears the field.
+	 */
+	public void setTotalamount(BigDecimal totalamount) {
+		this.totalamount = totalamount == null ? null : totalamount.toPlainString();
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -186,4 +248,47 @@
 		this.source = source;
 	}
 
+	/**
+	 * Joins ids with ID_SEPARATOR, trimming each and skipping null or blank ones. Returns null
+	 * when nothing is left, so the parameter is omitted instead of being sent empty.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Splits a stored id string on ID_SEPARATOR, trimming each piece and dropping blank ones.
+	 * Returns an empty, modifiable list for null.
+	 */
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String id : value.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 }
